The `code`, `parentCode` and `otherCode` filters in the enum-info list query accept comma-separated values, but they take the text too literally. Each piece is used exactly as typed, so "A, B" looks for " B" and misses the row coded "B". Values separated by a full-width comma "，", which is easy to type on Chinese keyboards, are treated as one long code. Empty pieces are also passed to the database.

These lists should be read forgivingly. Either comma should separate values, surrounding spaces should be ignored, and empty or repeated entries should not change the result. A list made only of separators should count as no filter.

Today `queryByList` handles the three code filters the same way. If the request field is not blank, it calls `split(",")` on the raw string and passes the resulting array to `queryWrapper.in(...)`. Nothing else happens to the pieces. The inline comment already admits the weakness: "A, B" searches for " B". Any client that formats the list with a space after each comma therefore silently loses matches. The same happens when someone pastes a list separated by the full-width comma. The query does not fail; it just returns fewer rows.

The fix belongs in this service, because this is where the string becomes an IN list. I want one small private helper that turns the raw field into a clean `List<String>`, and the three call sites should all use it. Putting the cleanup inline three times would repeat the same loop, and the three fields are meant to behave alike. `LambdaQueryWrapper.in` has an overload that takes a collection, so the helper can return a list and the wrapper calls stay as short as they are now.

The helper splits on the character class "[,，]", so the ASCII comma and the full-width comma are both separators. It trims each piece, skips pieces that are blank after trimming, and skips a piece it has already collected. I use a plain `ArrayList` with a `contains` check rather than a set. The lists are tiny request parameters, so the linear check costs nothing, this keeps the values in first-seen order, and it needs no new imports. I considered handling only trimming. But the full-width comma is the other common way the same "list of codes" gets typed, and supporting it costs only the regex. I do not go further than that: semicolons or spaces as separators would make a code that legitimately contains a space impossible to search for.

The awkward case is a field that is not blank but holds nothing useful once cleaned, such as " , " or ",". Today " , " becomes IN (' ', ' '), which almost certainly matches nothing. "," splits to an empty array, and an empty IN is probably rendered as invalid SQL by the wrapper. The method already treats a blank field as "do not filter on this column". A list with no real entries means the same thing, so when the helper returns an empty list I skip the condition. That means such a request now behaves like one that omits the field. I accept that, and the task states it openly.

Two examples. With code "A, B" the present lines produce IN ('A', ' B'). The new lines produce IN ('A', 'B'), so a row coded "B" now matches. With parentCode "P1，P2，P1" the present lines produce IN ('P1，P2，P1'), a single value that matches no row. The new lines produce IN ('P1', 'P2').

Everything else stays as it is. The `id` and `parentId` filters remain exact equality, `type` and `value` remain LIKE matches, and the query still runs unpaged on the mapper. A single code without separators, such as "A", gives IN ('A') exactly as before, so existing callers that send clean lists see no difference. Another case whose result changes is a piece with surrounding whitespace: today it is a separate literal value, and after the change it is matched trimmed. I assume stored codes do not carry leading or trailing spaces, which is probably true for enum codes but worth keeping in mind.

Beyond the three call sites and the helper, two comments need adjusting. The inline comment on the code filter currently says pieces are not trimmed, and that becomes false. The header comment should mention how the list filters are read, so a reader of the class learns the parsing rules without digging into the helper.

A test for `queryByList` should capture the wrapper's condition or its parameter values for several inputs. "A, B" should yield two values, "A" and "B". "A，B" should yield the same two. "A,,A" should yield only "A". " , " should add no IN condition for the field at all. A plain "A" should still yield a single value "A". Running the same cases against `parentCode` and `otherCode` confirms all three fields go through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Reads enum-info rows through IDgEnumInfoDas and maps them to DgEnumInfoRespDto. queryById loads
  * one row by primary key. queryByList builds a MyBatis-Plus lambda query from whichever request
- * fields are set, joins those conditions with AND, and copies the matching rows into DTOs. Neither
- * method writes data.
+ * fields are set, joins those conditions with AND, and copies the matching rows into DTOs. The
+ * code, parentCode and otherCode filters are comma-separated lists (ASCII or full-width comma);
+ * entries are trimmed, blank and repeated entries are ignored. Neither method writes data.
  */
 package com.ralrorix.dg.base.center.report.service.inventory.dispatcher.impl;
 
@@ -75,18 +76,27 @@
             queryWrapper.eq(DgEnumInfoEo::getParentId,reqDto.getParentId());
         }
         if(StringUtils.isNotBlank(reqDto.getCode())){
-            // code, parentCode and otherCode accept comma-separated lists; for example "A,B"
-            // becomes IN ('A','B'). The pieces are not trimmed, so "A, B" searches for " B".
-            queryWrapper.in(DgEnumInfoEo::getCode,reqDto.getCode().split(","));
+            // code, parentCode and otherCode accept comma-separated lists; for example "A, B" or
+            // "A，B" becomes IN ('A','B'). A list with no real entries adds no condition.
+            List<String> codeList = splitCodes(reqDto.getCode());
+            if(!codeList.isEmpty()){
+                queryWrapper.in(DgEnumInfoEo::getCode,codeList);
+            }
         }
         if(StringUtils.isNotBlank(reqDto.getValue())){
             queryWrapper.like(DgEnumInfoEo::getValue,reqDto.getValue());
         }
         if(StringUtils.isNotBlank(reqDto.getParentCode())){
-            queryWrapper.in(DgEnumInfoEo::getParentCode,reqDto.getParentCode().split(","));
+            List<String> parentCodeList = splitCodes(reqDto.getParentCode());
+            if(!parentCodeList.isEmpty()){
+                queryWrapper.in(DgEnumInfoEo::getParentCode,parentCodeList);
+            }
         }
         if(StringUtils.isNotBlank(reqDto.getOtherCode())){
-            queryWrapper.in(DgEnumInfoEo::getOtherCode,reqDto.getOtherCode().split(","));
+            List<String> otherCodeList = splitCodes(reqDto.getOtherCode());
+            if(!otherCodeList.isEmpty()){
+                queryWrapper.in(DgEnumInfoEo::getOtherCode,otherCodeList);
+            }
         }
         // The query runs directly on the mapper with no paging, so every matching row is returned.
         List<DgEnumInfoEo> eoList = IDgEnumInfoDas.getMapper().selectList(queryWrapper);
@@ -96,4 +106,22 @@
         DtoHelper.eoList2DtoList(eoList,dtoList,DgEnumInfoRespDto.class);
         return new RestResponse<>(dtoList);
     }
+
+    /**
+     * 拆分编码列表
+     * Splits a code list on the ASCII comma and the full-width comma. Each entry is trimmed,
+     * blank entries are dropped and repeated entries are kept once, in first-seen order.
+     * @param codes
+     * @return
+     */
+    private List<String> splitCodes(String codes) {
+        List<String> codeList = new ArrayList<>();
+        for(String part : codes.split("[,，]")){
+            String code = part.trim();
+            if(StringUtils.isNotBlank(code) && !codeList.contains(code)){
+                codeList.add(code);
+            }
+        }
+        return codeList;
+    }
 }
